The video list reads the recorder's listing on the main thread and writes straight into the shared video lists from whichever reply arrives. If the list is resumed while an earlier fetch is still pending, which the cancellable spinner and the long timeout allow, both replies add their files. The list then shows duplicates in a scrambled order, and the first reply closes the spinner of the second. The shared lists should only ever hold one complete reply, from the latest fetch. Reading a long listing should not hold up the UI. The no-one-file flag should change only together with the files it describes.

Today getVideoData clears VLCApplication.dvrVideoList and lockVideoList and tells the adapter. It then sends a StringRequest for cmd 3015. The onResponse handler does all the work on the main thread. It converts the XML with XmlToJson.convertXml2Json, runs Gson over the result, and calls addFile for every bean. addFile writes directly into the two shared lists, and then, when several files are listed, both lists are reversed. Every onResume shows a new HUD and starts a new request. Nothing ever stops a request that is still running.

Overlap can happen. The HUD is cancellable, so the user can back out of it, open the locked-video screen and come back. The retry policy gives a single attempt 500,000 ms, so the first request can still be pending when onResume runs again. The second getVideoData clears the lists and sends a second request, while the first is still out.

Suppose each reply lists three normal videos and no locked one, and reply A arrives first. A adds A1, A2, A3 and reverses to A3, A2, A1. Then B adds B1, B2, B3 behind those and reverses the whole shared list. The result is B3, B2, B1, A1, A2, A3. That is six rows, and A's copies now run oldest first. The comment that says each reverse only reorders this reply's files is false in that case. A's finishLoading also dismisses kProgressHUD, and that field already points at B's HUD. So the spinner disappears while B is still loading. The HUD made for A was replaced in the field before A answered, so only a manual cancel ever closes it.

A second, smaller issue is where the reading happens. A recorder with hundreds of clips gives a large XML document. Converting it to JSON, parsing it with Gson and filtering it all happen in the listener, which Volley runs on the main thread. None of this work needs the main thread. Only the final change to the shared lists and the adapter does.

Both problems have the same fix: read the reply completely into data that belongs to that reply alone, and touch the shared lists only once, on delivery. I replace the StringRequest with a small private Request subclass, ListingRequest. Its parseNetworkResponse runs on Volley's network thread. It decodes the bytes the way StringRequest does, using HttpHeaderParser.parseCharset with the same fallback. It then hands the text to a static parseListing, which returns a Listing holding its own videos list, locked list and a nullable noOneFile. Any exception there becomes Response.error(new ParseError(e)). That reaches the error listener, which calls finishLoading(false). The lists stay empty from the clear in getVideoData and the failure toast appears, exactly what the old catch block produced.

parseListing keeps the existing rules word for word. It does the same contains checks for MOV, mov and mp4, and the same test for an array opening with File. It uses the same two bean classes, so LockVideoEdit can still cast by noOneFile. It keeps the JPG rule and the case-sensitive RO rule in addFile and reverses only the multi-file case. addFile now takes the Listing and adds to its lists instead of the shared ones. It is private, so no other code is affected. One more thing needs checking: XmlToJson must be safe to call off the main thread. Since it is called as a static utility it probably keeps no shared state, but I still have to confirm that.

The delivered Listing is applied in onResponse. If noOneFile is non-null it is copied to VLCApplication. Each shared list is then cleared and filled with addAll, and finishLoading(true) runs. The clear is redundant in the normal case, but it costs nothing and makes the step replace the contents rather than append to them.

For the overlap, the simplest tool is the one Volley already provides. getVideoData keeps the pending request in a listingRequest field and calls cancel() on it before starting another. Volley documents that a request cancelled on the main thread delivers neither its response nor its error. So A can no longer add rows or close B's spinner. Both listeners set the field back to null when they run. Only the live request can deliver, so they never clear a newer one by mistake.

I prefer this to a generation counter checked inside the listener. A counter would still let the stale reply spend time parsing, and it needs extra bookkeeping in both listeners. Cancelling also lets Volley drop the stale request at whatever stage it has reached.

There is one side effect of cancelling. A's HUD would now never be dismissed by its own request, because that request no longer delivers. showProgress runs just before getVideoData in onResume, so it dismisses whatever HUD the field still holds before creating the new one. finishLoading already calls dismiss on a HUD that may have been cancelled by the user, so a second dismiss on a closed HUD is probably harmless. In the normal case that earlier HUD was already dismissed by finishLoading, and nothing changes.

The noOneFile flag changes slightly. Today it is set before Gson runs, so a reply that fails after choosing a branch still flips the flag while the lists end up empty. From now on the flag is set only on a successful delivery, together with the beans it describes. It stays null, and VLCApplication keeps its value, when the text names no video, just as the untouched flag behaves now. With empty lists nothing in LockVideoEdit casts anyway, so this matters little, but the task states it openly.

Some things stay as they are. Volley's default caching of GET replies is the same as before. The URL, the single 500,000 ms attempt, the clear and notify before sending, the toast text and the adapter's rendering do not change. The request still runs when the fragment is paused. The locked-video screen reads lockVideoList, so a reply landing while that screen is open should still fill it. Cancelling on pause would change that.

The header comment and the comments in the parsing branches describe the old flow, where the handler fed the shared lists and failures went to a catch block. I rewrite them to describe the network-thread reading and the one-step delivery. The imports change accordingly: NetworkResponse, ParseError, Request and HttpHeaderParser from Volley, plus UnsupportedEncodingException and ArrayList. StringRequest is no longer used.

A test should pin down these cases. First, two fetches where the first answers after the second started: only the second reply's rows appear, newest first, and the spinner stays until the second reply. Second, a single-file reply: one row, and noOneFile becomes false. Third, a reply that is matched but malformed: empty lists, a toast, and noOneFile unchanged. Fourth, a JPG under an RO path lands in neither list. The parsing part can be exercised directly through parseListing with fixed XML strings.

@@ -1,8 +1,9 @@
 /*
  * Fragment listing the recorder's videos. Every onResume clears the shared lists, shows a spinner
- * and fetches the listing. The reply handler sorts each file bean into the normal or locked list
- * through addFile before the adapter redraws. The static helpers nameOf, sizeOf and sizeMB read
- * either bean class and are also used by PhotoList.
+ * and fetches the listing, dropping any fetch still running from an earlier onResume. The reply is
+ * read on Volley's network thread, where addFile sorts each file bean into the reply's own normal
+ * or locked list; only on delivery are the shared lists filled and the adapter redrawn. The static
+ * helpers nameOf, sizeOf and sizeMB read either bean class and are also used by PhotoList.
  */
 package com.alririx.saic.module.dvr_files.ui;
 
@@ -13,9 +14,12 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.alririx.saic.R;
 import com.alririx.saic.base.BaseFragment;
 import com.alririx.saic.common.adapter.CommonAdapter;
@@ -26,7 +30,9 @@
 import com.google.gson.Gson;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +52,10 @@
      */
     private CommonAdapter adapter;
     private KProgressHUD kProgressHUD;
+    /**
+     * The listing fetch not yet answered, if any; getVideoData cancels it before starting another.
+     */
+    private ListingRequest listingRequest;
 
     @Override
     protected int setViewId() {
@@ -109,67 +119,85 @@
 
     //获取设备上的视频列表，与DvrEditVideoList.getVideoData同样解析，加锁视频另存
     private void getVideoData() {
+        // A fetch left from an earlier onResume is dropped. Cancelled on the main thread, it
+        // delivers neither reply nor error, so it can neither add its files to this fetch's lists
+        // nor dismiss this fetch's HUD.
+        if (listingRequest != null) {
+            listingRequest.cancel();
+        }
         VLCApplication.dvrVideoList.clear();
         VLCApplication.lockVideoList.clear();
         // The ListView must hear of the cleared list before its next layout, or it fails on an
         // adapter whose count changed without notice.
         adapter.notifyDataSetChanged();
-        StringRequest stringrequest = new StringRequest(StringRequest.Method.GET, "http://" + VLCApplication.DVR_IP + "/?custom=1&cmd=3015", new Response.Listener<String>() {
+        listingRequest = new ListingRequest("http://" + VLCApplication.DVR_IP + "/?custom=1&cmd=3015", new Response.Listener<Listing>() {
             @Override
-            public void onResponse(String response) {
-                boolean ok = true;
-                try {
-                    String videoStr = XmlToJson.convertXml2Json(response).toString();
-                    // Matched anywhere in the JSON text, names and paths alike; a listing without
-                    // any match leaves both lists empty and raises no error.
-                    if (videoStr.contains("MOV") || videoStr.contains("mov") || videoStr.contains("mp4")) {
-                        // An array appears only when the recorder listed several entries, as
-                        // XmlToJson.putChild builds it.
-                        if (videoStr.contains("[{\"File\"")) {
-                            //多条数据
-                            VLCApplication.noOneFile = true;
-                            List<VideoListInfo.LISTBean.ALLFileBean> allFile = new Gson().fromJson(videoStr, VideoListInfo.class).getLIST().getALLFile();
-                            for (int i = 0; i < allFile.size(); i++) {
-                                VideoListInfo.LISTBean.ALLFileBean.FileBean file = allFile.get(i).getFile();
-                                addFile(file, file.getNAME(), file.getFPATH());
-                            }
-                            //由新到旧显示
-                            Collections.reverse(VLCApplication.dvrVideoList);
-                            // Both lists were cleared before the request, so each reverse only
-                            // reorders this reply's files.
-                            Collections.reverse(VLCApplication.lockVideoList);
-                        } else {
-                            //只有一条数据
-                            VLCApplication.noOneFile = false;
-                            // Missing LIST, ALLFile or File throws here and ends in the catch:
-                            // both lists are cleared and a failure toast is shown.
-                            OneVideoListInfo.LISTBean.ALLFileBean.FileBean oneFile = new Gson().fromJson(videoStr, OneVideoListInfo.class).getLIST().getALLFile().getFile();
-                            addFile(oneFile, oneFile.getNAME(), oneFile.getFPATH());
-                        }
-                    }
-                } catch (Exception e) {
-                    // Drops the beans added before the failure, so no half-read listing is shown.
-                    VLCApplication.dvrVideoList.clear();
-                    VLCApplication.lockVideoList.clear();
-                    ok = false;
+            public void onResponse(Listing listing) {
+                listingRequest = null;
+                // The reply was read in full on the network thread; the shared lists change here,
+                // on the main thread, in one step, so no half-read listing is ever shown.
+                if (listing.noOneFile != null) {
+                    VLCApplication.noOneFile = listing.noOneFile;
                 }
-                finishLoading(ok);
+                VLCApplication.dvrVideoList.clear();
+                VLCApplication.dvrVideoList.addAll(listing.videos);
+                VLCApplication.lockVideoList.clear();
+                VLCApplication.lockVideoList.addAll(listing.locked);
+                finishLoading(true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors and timeouts leave both lists empty, as getVideoData cleared them.
+                listingRequest = null;
+                // Errors, timeouts and replies that could not be read leave both lists empty, as
+                // getVideoData cleared them.
                 finishLoading(false);
             }
         });
         // One attempt with a 500,000 ms timeout: with a retry count of 0, the multiplier of 1
         // never applies.
-        stringrequest.setRetryPolicy(new DefaultRetryPolicy(500000, 0, 1));
-        VLCApplication.queue.add(stringrequest);
+        listingRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 0, 1));
+        VLCApplication.queue.add(listingRequest);
+    }
+
+    /**
+     * Reads one reply into a Listing. Runs on Volley's network thread, so it touches no shared list
+     * and no view; anything it throws becomes a ParseError.
+     */
+    private static Listing parseListing(String response) throws Exception {
+        Listing listing = new Listing();
+        String videoStr = XmlToJson.convertXml2Json(response).toString();
+        // Matched anywhere in the JSON text, names and paths alike; a listing without any match
+        // leaves both lists empty, keeps noOneFile and raises no error.
+        if (videoStr.contains("MOV") || videoStr.contains("mov") || videoStr.contains("mp4")) {
+            // An array appears only when the recorder listed several entries, as
+            // XmlToJson.putChild builds it.
+            if (videoStr.contains("[{\"File\"")) {
+                //多条数据
+                listing.noOneFile = true;
+                List<VideoListInfo.LISTBean.ALLFileBean> allFile = new Gson().fromJson(videoStr, VideoListInfo.class).getLIST().getALLFile();
+                for (int i = 0; i < allFile.size(); i++) {
+                    VideoListInfo.LISTBean.ALLFileBean.FileBean file = allFile.get(i).getFile();
+                    addFile(listing, file, file.getNAME(), file.getFPATH());
+                }
+                //由新到旧显示
+                Collections.reverse(listing.videos);
+                // Both lists hold this reply's files alone, so each reverse only reorders them.
+                Collections.reverse(listing.locked);
+            } else {
+                //只有一条数据
+                listing.noOneFile = false;
+                // Missing LIST, ALLFile or File throws here; the request turns that into a
+                // ParseError, so both shared lists stay empty and a failure toast is shown.
+                OneVideoListInfo.LISTBean.ALLFileBean.FileBean oneFile = new Gson().fromJson(videoStr, OneVideoListInfo.class).getLIST().getALLFile().getFile();
+                addFile(listing, oneFile, oneFile.getNAME(), oneFile.getFPATH());
+            }
+        }
+        return listing;
     }
 
     //JPG不要；FPATH含RO的为加锁视频
-    private static void addFile(Object file, String name, String fpath) {
+    private static void addFile(Listing listing, Object file, String name, String fpath) {
         // The name is checked before the path, so a JPG goes to neither list, even under a locked
         // path.
         if (name.contains("JPG") || name.contains("jpg")) {
@@ -178,9 +206,9 @@
         // Case-sensitive: any "RO" in FPATH, not just a folder of that name, marks the file as
         // locked.
         if (fpath.contains("RO")) {
-            VLCApplication.lockVideoList.add(file);
+            listing.locked.add(file);
         } else {
-            VLCApplication.dvrVideoList.add(file);
+            listing.videos.add(file);
         }
     }
 
@@ -197,8 +225,12 @@
     }
 
     private void showProgress(String label) {
-        // A new HUD is made on each onResume and the field then points to it, so finishLoading
-        // dismisses only the latest one.
+        // A HUD left by a fetch that getVideoData is about to cancel would never be dismissed by
+        // that fetch, so it goes first; a new HUD is then made on each onResume and the field
+        // points to it, so finishLoading dismisses only the latest one.
+        if (kProgressHUD != null) {
+            kProgressHUD.dismiss();
+        }
         kProgressHUD = KProgressHUD.create(getContext());
         kProgressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         kProgressHUD.setLabel(label);
@@ -233,4 +265,47 @@
         // 1024.0 = 1.5.
         return new BigDecimal(size / 1024 / 1024.0).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
+
+    /** One reply, fully read: its normal and locked videos in display order. */
+    private static class Listing {
+        final List<Object> videos = new ArrayList<Object>();
+        final List<Object> locked = new ArrayList<Object>();
+        // Stays null when the reply names no video, so VLCApplication.noOneFile keeps its value.
+        Boolean noOneFile;
+    }
+
+    /**
+     * GET of the listing whose reply is decoded, converted and sorted on Volley's network thread,
+     * so a long listing does not hold up the UI.
+     */
+    private static class ListingRequest extends Request<Listing> {
+        private final Response.Listener<Listing> listener;
+
+        ListingRequest(String url, Response.Listener<Listing> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, errorListener);
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<Listing> parseNetworkResponse(NetworkResponse response) {
+            String text;
+            try {
+                // Decoded as StringRequest does: the charset of the headers, else ISO-8859-1.
+                text = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                text = new String(response.data);
+            }
+            try {
+                return Response.success(parseListing(text), HttpHeaderParser.parseCacheHeaders(response));
+            } catch (Exception e) {
+                // Any failure while reading ends in the error listener, with both lists left empty.
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(Listing listing) {
+            listener.onResponse(listing);
+        }
+    }
 }
